When the GLES2 fallback in the EglCore constructor cannot find a config, or context creation fails, the failure is only logged. The object still ends up looking half-initialised: the display stays initialised, and it may report GLES version 2 with a config but no context, or go on to call eglCreateContext with a null config. A failed setup should leave the core cleanly unset up, with the display terminated and the version at -1.

Only the constructor's GLES2 fallback has this problem. If `getConfig(flags, 2)` returns null, the code calls `throwEglException`, but that only logs. Execution then reaches `eglCreateContext(mEGLDisplay, config, ...)` with `config` still null. The EGL14 binding probably rejects a null config with an exception, so the constructor dies while the display is still initialised. On Android the display is reference-counted, and nothing will ever call `eglTerminate` for that `eglInitialize`.

The second case is a failed `eglCreateContext`. Then `checkEglError` logs the code, and the code carries on and assigns `mEGLConfig = config`, `mEGLContext` (which is `EGL_NO_CONTEXT`) and `mGlVersion = 2`. A caller such as the factory gets an object whose `getGlVersion()` says 2 and which still holds a config. That config lets `createOffscreenSurfaceInner` build surfaces, yet no context exists.

The constructor cannot really fail loudly, because `throwEglException` is deliberately log-only and callers expect an object back. So the consistent outcome is an object in the same state `release()` leaves behind: `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, a null config and version -1. release() and several methods already treat that state as "not set up". I considered reusing `release()` for the cleanup, but it calls `eglMakeCurrent` and `eglDestroyContext` on a context that was never created. What I want is a small private helper that terminates the display and resets the fields. Both failure points call it and then return, which also skips the `eglQueryContext` confirmation that would otherwise query `EGL_NO_CONTEXT`.

For the context failure I test the returned handle, so both null and `EGL_NO_CONTEXT` count as failure, and I report it through `throwEglException("eglCreateContext")`. That reads `eglGetError()` right after the failing call, just as `checkEglError` did, so the error code still reaches the log. On success no error is pending, so dropping the `checkEglError` call there loses nothing. The GLES3 branch is left alone: there a failure already leaves the fields unset and falls through to this path. The `eglInitialize` failure path already resets `mEGLDisplay` itself.

Take a device with no matching RGBA8888/ES2 config. Today the log shows "Unable to find a suitable EGLConfig", then `eglCreateContext` gets a null config and probably throws. With the change, the same message is logged, the display is terminated, and `getGlVersion()` returns -1 while `getEglContext()` returns `EGL_NO_CONTEXT`. If context creation fails with, say, 0x3009, today `mGlVersion` is 2, `mEGLConfig` is non-null and the confirmation logs client version 0. Afterwards the version is -1, the config is null and the display is terminated. Later `makeCurrent(EGLSurface)` logs "no display or context", and `release()` becomes a no-op instead of destroying a nonexistent context.

A test should force each failure and check that the version is -1, the context is `EGL_NO_CONTEXT` and a following `release()` does nothing. It should also check that a normal GLES2 setup still reports 2.

@@ -117,6 +117,9 @@
             EGLConfig config = getConfig(flags, 2);
             if (config == null) {
                 throwEglException("Unable to find a suitable EGLConfig");
+                // eglCreateContext cannot take a null config, so stop and undo eglInitialize.
+                abandonDisplay();
+                return;
             }
             int[] attrib2_list = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION,
@@ -124,7 +127,12 @@
                 EGL14.EGL_NONE
             };
             EGLContext newContext = EGL14.eglCreateContext(mEGLDisplay, config, ownContext, attrib2_list, 0);
-            checkEglError("eglCreateContext");
+            if (newContext == null || newContext == EGL14.EGL_NO_CONTEXT) {
+                // Logs the pending EGL error, then leaves the core in the released state.
+                throwEglException("eglCreateContext");
+                abandonDisplay();
+                return;
+            }
             mEGLConfig = config;
             mEGLContext = newContext;
             mGlVersion = 2;
@@ -134,6 +142,18 @@
         // The queried version is only logged. mGlVersion keeps the value chosen above.
         EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         SkyLog.info(TAG, "EGLContext created, client version " + values[0]);
+    }
+
+    /**
+     * Undoes a successful eglInitialize when no context could be created, leaving the fields as
+     * release() leaves them so the core reads as "not set up".
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(mEGLDisplay);
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLConfig = null;
+        mGlVersion = -1;
     }
 
     /**
